The post view tracker misjudges which posts are visible enough to count. If the feed is laid out while none of it is on screen, for example on a pager page next to the current one, its posts still count as fully visible. A post much taller than the list never reaches 30 percent, even when it fills the whole list.

Posts with no part on screen should not be collected in that pass. Posts taller than the list should be judged by how much of the list's height they take up, so they qualify sooner than today. Shorter on-screen posts keep today's result. Otherwise the view figures mislead in both directions.

The decision about whether a post counts sits in the loop of `trackVisibleItems`. For each position it finds the item view, fills a `Rect` through `getLocalVisibleRect`, divides the rect's height by the view's `measuredHeight`, and compares the resulting percentage with `visibilityThreshold`, which is 30.0. Both halves of that division can be wrong. The visible height can be a number that does not describe anything visible, and the total height can be a number that the screen can never show.

The first fault is that the Boolean result of `getLocalVisibleRect` is dropped. Android returns false when no part of the view is on screen, and in that case it does not promise an empty rect. The framework starts by setting the rect to the view's full bounds and then intersects it with each ancestor. `Rect.intersect` leaves the rect unchanged when there is no overlap, so a failed call can leave the full height behind.

Take an item that is 400 px tall in a list that lies completely outside the window. The rect can still report a height of 400, the present code computes 400 / 400.0 * 100, and 100.0 passes the check against 30.0. A post that nobody can see is therefore treated as fully visible. With the result respected, the visible height is 0, the percentage is 0.0, and the check fails.

This is not a far-fetched state. Inside a list that is on screen, the positions between the first and last visible ones normally have some part showing, so the false result rarely matters there. It matters when the list as a whole is hidden by its ancestors, as on a neighbouring pager page. `trackVisibleItems` is also called from a layout listener, not only from the scroll listener, so a pass over a list that is laid out but not yet on screen is quite possible.

The second fault is the denominator. The share is always taken from the item's own height, but an item can never show more than the list's height at once. Suppose the list is 1000 px high and a post is 4000 px high. When the post fills the list completely, the present code gets 1000 / 4000.0 * 100, which is 25.0, and the post is rejected. There is no scroll position at which it could do better, so such a post can never be counted.

The denominator I want is the largest height that could be showing, which is the smaller of the item's height and the list's height. For the 4000 px post this is 1000, so filling the list gives 100.0. For a 400 px post in the same list it stays 400, so 120 visible pixels still give 30.0 and just meet the threshold. On-screen items no taller than the list therefore keep their present percentage.

Items taller than the list do become easier to count, and not only when they fill it. With 300 px of the 4000 px post showing, the present result is 7.5 and the new one is 30.0, which qualifies. I think that is the right meaning, because such a post takes up as much of the list as a 300 px slice should for a 30 percent rule. It will still raise the number of long posts that are collected, so whoever reads the figures should know about it.

I considered lowering `visibilityThreshold` instead, but that would loosen the rule for every ordinary post and only move the height at which long posts fail. I also considered a separate rule that accepts an item when it fills the whole list. That would leave a jump, where a post covering nearly all of the list is rejected and one covering all of it is accepted. One percentage with a suitable denominator avoids the jump and leaves the comparison in the loop as it is.

For the list's height I use `recyclerView.height` rather than the part of the list that is currently on screen. The latter looks more exact, but it goes wrong when only a thin strip of the list is showing. If 50 px of the list peeks in and an item fills that strip, the item would score 100 percent on 50 px. The cost of my choice is that a list laid out at its full content height inside another scrolling container gets no help with tall posts and keeps the present item-height measure.

Zero heights need explicit care. At present a view with no height and nothing visible gives 0 / 0.0, which is NaN, and the check fails only because comparisons with NaN are false. Now the list's height also takes part, and a visible item over a list height of 0 would give infinity, which would pass. I return 0.0 whenever the smaller height is not positive, so neither case depends on floating-point rules.

One consequence of the first correction deserves a note. A pass that runs while the list is off screen now collects nothing, so if the list then appears without another pass, its posts are not picked up until the next one. Whether the layout listener runs again at that moment still has to be checked. I accept this, because the alternative is to record views for posts that were never shown. The calculation moves into a private function that takes the `View`, and the signature of `trackVisibleItems` stays the same, so neither listener has to change.

A test should pin the outcome through `pendingPosts`, because that is where a qualifying post ends up. One case needs a view whose `getLocalVisibleRect` returns false while the rect holds its full height, and it should expect no post. Others should cover the 4000 px post filling a 1000 px list, the same post with 299 and 300 px showing, and a 400 px post with 119 and 120 px showing. The last pair guards the behaviour of ordinary posts, and a list height of 0 completes the set.

@@ -1,6 +1,7 @@
 package app.feed.tracking
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,7 +17,9 @@
  * when posts remain sufficiently visible for a minimum amount of time.
  *
  * Key behaviors:
- * - Tracks posts that are at least [visibilityThreshold] percent visible
+ * - Tracks posts that are at least [visibilityThreshold] percent visible, measured against the
+ *   post's own height or, for a post taller than the list, against the list's height
+ * - Ignores posts with no part on screen, for instance while the whole list is off screen
  * - Starts visibility timer when scrolling stops
  * - Sends analytics event if visibility duration reaches [minDurationMs]
  */
@@ -34,7 +37,8 @@
     var visibleStartTime = 0L
     var scrollStopTime: Long = 0
 
-    private val visibilityThreshold = 30.0 // minimum % to consider visible
+    // minimum % to consider visible, out of the height that can be on screen at once
+    private val visibilityThreshold = 30.0
     private val minDurationMs = 150L
 
 
@@ -54,6 +58,9 @@
     }
 
     /**
+     * Adds the posts between [first] and [last] that are sufficiently visible to [pendingPosts].
+     * Nothing is added while the list itself is off screen, even if its items are laid out.
+     *
      * With no items the layout manager reports -1 for both, so the loop runs once and
      * findViewByPosition finds no view.
      */
@@ -61,19 +68,7 @@
         if (first <= last) {
             for (i in first..last) {
                 recyclerView.layoutManager?.findViewByPosition(i)?.let { view ->
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
-
-                    val visibleHeight = rect.height()
-                    val totalHeight = view.measuredHeight
-
-                    Timber.d("Visible Height ${visibleHeight}")
-                    Timber.d("Measured Height ${totalHeight}")
-
-                    // Share of the item's height on screen, e.g. 120 of 400 px gives 30.0, which
-                    // just meets the threshold. A zero height with nothing visible gives NaN,
-                    // which fails the check.
-                    val percent = (visibleHeight / totalHeight.toDouble()) * 100
+                    val percent = visiblePercent(view)
                     Timber.d("Percentage visible ${percent}")
 
                     if (percent >= visibilityThreshold) {
@@ -94,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns how much of [view] is on screen, in percent of the most that could be on screen
+     * at once.
+     *
+     * An item that fits into the list is measured against its own height, e.g. 120 of 400 px
+     * gives 30.0, which just meets the threshold. A taller item can never show more than the
+     * list's height, so it is measured against that: 300 px of a 4000 px item in a 1000 px list
+     * gives 30.0 as well.
+     */
+    private fun visiblePercent(view: View): Double {
+        val rect = Rect()
+        // A false result means that no part of the view is on screen. The rect may then still
+        // hold the full bounds of the view, so its height must not be used.
+        val isOnScreen = view.getLocalVisibleRect(rect)
+
+        val visibleHeight = if (isOnScreen) rect.height() else 0
+        val totalHeight = view.measuredHeight
+
+        Timber.d("Visible Height ${visibleHeight}")
+        Timber.d("Measured Height ${totalHeight}")
+
+        val showableHeight = minOf(totalHeight, recyclerView.height)
+        // Without a height there is nothing to see, and the division would give NaN or infinity.
+        if (showableHeight <= 0)
+            return 0.0
+
+        return (visibleHeight / showableHeight.toDouble()) * 100
+    }
+
     fun createEvent(post: Post, durationMs: Long): AnalyticsEvent? {
         // Compare with minimum duration
         if (durationMs < minDurationMs)
